The bill invoice screen reveals its body and print area before it knows whether the reply is usable. A failed status still leaves them visible while the screen goes back. A reply with a missing or non-numeric status, or a success without details, throws out of the handler and leaves an empty invoice on screen. Fields the server leaves out print as blank text, and fields it sends as null can print as the word "null". The invoice should appear only once it is completely filled. Malformed replies should behave like failures, and missing values should show a clear placeholder.

Today the success handler hides the progress bar and then immediately makes the nested scroll view and the print area visible, before it reads anything. Only afterwards does it call getInt on "status" and, for status 1, getJSONObject on "details". So every reply that is not a clean success still ends up with the invoice body shown. For a status other than 1, the handler shows the message and calls onBackPressed with the body already visible. For a reply whose status is missing or not a number, or a status-1 reply without a details object, a JSONException escapes onSuccess after the views have been switched on. No message is shown, nothing goes back, and the user is left with a printable but empty invoice.

The field copying has its own weakness. Each view gets details.optString(key). An absent key becomes empty text, so the printed invoice has silent gaps. On Android's org.json, a key that is present with a JSON null gives the string "null", and that lands on the invoice as a literal word. For a receipt meant to be printed, both are poor. A visible placeholder says plainly that the value is not known.

I want one decision point at the top of onSuccess. I read the status with optInt defaulting to 0, and the details with optJSONObject only when the status is 1. If no details object comes out of that, the reply is a failure whatever the reason. The handler shows a message, calls onBackPressed and returns before touching any invoice view. The message is the server's own text when the status was not 1 and a message is present. It falls back to a fixed sentence when the message is blank or null, or when the status claimed success but no details came. Showing the server's "success" wording while going back would contradict itself.

I considered keeping getInt and getJSONObject and wrapping them in a try/catch. But that keeps the problem that the views are already visible. It also spreads the failure handling over two paths that have to stay in step. Moving the visibility call to the very end, after all thirteen setText calls, fixes the early reveal on its own terms. Making malformed input flow into the same branch as a bad status keeps a single exit for failures. The onSuccess signature keeps its throws clause, because the listener interface declares it. Nothing inside throws any more.

For the fields, I replace thirteen near-identical optString calls with a small static helper. It takes the view, the details object and the key. It checks isNull, which is true both for a missing key and for a JSON null. Otherwise it takes optString trimmed, and writes a placeholder dash when the result is empty. The keys and their pairing with views stay exactly as they are, so the server contract is untouched. The binding fields are probably declared as TextView or a subclass, which is all the helper needs. That means adding the TextView import. The header comment and the three inline comments describe the old order and the old empty-text behaviour, so they have to be rewritten to match.

Some edge cases need care. A status sent as the string "1" still counts as 1, because optInt coerces numeric strings just as getInt did. A status of "ok" now counts as 0 instead of throwing. A details value that is not an object gives null from optJSONObject and goes down the failure branch. A message that is JSON null would otherwise show as "null" in the message on Android, so the message is also read through isNull and trimmed.

Take a reply of {"status":1,"details":{"outletName":"A","bbpsTxnId":null}}. Under the present lines, the body is shown first, tvShopName reads "A", tvBbpsTransactionId reads "null", and the other eleven fields are empty. Under the new lines, tvShopName reads "A", tvBbpsTransactionId and the other eleven read "-", and only then do the scroll view and print area become visible.

Now take {"status":"ok"}. Under the present lines the progress bar hides, the body and print area appear, getInt throws, and the screen stays. Under the new lines the status reads as 0 and details is null. The message is empty, so the fallback sentence is shown, onBackPressed runs, and the invoice views are never made visible. A reply of {"status":0,"message":"Not found"} still shows "Not found" and goes back, as before, except that the body is no longer switched on first.

A test should pin down several things. The body and print area become visible only on a status-1 reply with a details object. The failure branch runs for a missing status, a non-numeric status and a status-1 reply without details, and it shows the fallback text for the last case and whenever no message is present. Missing, null and whitespace-only fields all render as the dash, while ordinary values pass through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fills the bill invoice of BillInvoiceActivity from a JSON reply. Either handler first hides the
- * progress bar. An error, or any status other than 1, shows a message and sends the activity back.
- * Status 1 copies fields of the details object into the binding's text views, one key per view.
+ * progress bar. An error, any status other than 1, a missing or non-numeric status, or status 1
+ * without a details object shows a message and sends the activity back. Otherwise the fields of
+ * the details object are copied into the binding's text views, one key per view, with absent,
+ * null or blank values shown as a placeholder; only then are body and print area made visible.
  */
 package app.invoice.response;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.ActivityBillInvoiceBinding;
 import app.ui.listener.JsonResponseListener;
@@ -18,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class BillInvoiceCallback implements JsonResponseListener {
+
+    /**
+     * Text shown in an invoice field whose value is absent, null or blank.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Message shown when the reply carries no usable message of its own.
+     */
+    private static final String FALLBACK_MESSAGE = "Unable to load the invoice";
 
     /**
      * Activity whose static getBinding supplies every view touched here.
@@ -38,38 +51,41 @@
     @Override
     public void onSuccess(JSONObject res) throws JSONException {
         activity.setViewsVisible(new View[]{BillInvoiceActivity.getBinding(activity).progressBar}, false);
-        // Body and print area are made visible before the status is checked, and stay set even
-        // when a failed status sends the activity back.
-        activity.setViewsVisible(new View[]{
-                BillInvoiceActivity.getBinding(activity).nestedScrollView,
-                BillInvoiceActivity.getBinding(activity).llPrintInvoice}, true);
-        // A missing or non-numeric status throws JSONException out of onSuccess after the
-        // visibility changes; with status 1, a missing details object does the same.
-        int status = res.getInt("status");
-        String message = res.optString("message");
-        if (status == 1) {
+        // A missing or non-numeric status counts as a failure, and so does status 1 without a
+        // details object; either way the activity goes back instead of showing an empty invoice.
+        int status = res.optInt("status", 0);
+        String message = res.isNull("message") ? "" : res.optString("message").trim();
+        JSONObject details = status == 1 ? res.optJSONObject("details") : null;
+        if (details == null) {
+            AppUtils.showMessage(activity, status == 1 || message.isEmpty() ? FALLBACK_MESSAGE : message);
+            activity.onBackPressed();
+            return;
+        }
 
-            JSONObject details = res.getJSONObject("details");
+        ActivityBillInvoiceBinding binding = BillInvoiceActivity.getBinding(activity);
+        // Absent, null or blank values show PLACEHOLDER rather than empty text or "null".
+        setField(binding.tvShopName, details, "outletName");
+        setField(binding.tvContactNumber, details, "contactNumber");
+        setField(binding.tvBillerName, details, "billerName");
+        setField(binding.tvConsumerNo, details, "consumerNumber");
+        setField(binding.tvPaymentMode, details, "paymentMode");
+        setField(binding.tvPaymentChannel, details, "paymentChannel");
+        setField(binding.tvStatus, details, "status");
+        setField(binding.tvAmount, details, "amount");
+        setField(binding.tvCustomerMobNumber, details, "customerMobileNumber");
+        setField(binding.tvServiceProvider, details, "serviceProvider");
+        setField(binding.tvTransactionId, details, "txnId");
+        setField(binding.tvBbpsTransactionId, details, "bbpsTxnId");
+        setField(binding.tvDate, details, "txnTime");
+        // Body and print area are revealed only once every field holds its final text.
+        activity.setViewsVisible(new View[]{binding.nestedScrollView, binding.llPrintInvoice}, true);
+    }
 
-            ActivityBillInvoiceBinding binding = BillInvoiceActivity.getBinding(activity);
-            // optString turns absent keys into empty text, so no single field here can make this
-            // block fail.
-            binding.tvShopName.setText(details.optString("outletName"));
-            binding.tvContactNumber.setText(details.optString("contactNumber"));
-            binding.tvBillerName.setText(details.optString("billerName"));
-            binding.tvConsumerNo.setText(details.optString("consumerNumber"));
-            binding.tvPaymentMode.setText(details.optString("paymentMode"));
-            binding.tvPaymentChannel.setText(details.optString("paymentChannel"));
-            binding.tvStatus.setText(details.optString("status"));
-            binding.tvAmount.setText(details.optString("amount"));
-            binding.tvCustomerMobNumber.setText(details.optString("customerMobileNumber"));
-            binding.tvServiceProvider.setText(details.optString("serviceProvider"));
-            binding.tvTransactionId.setText(details.optString("txnId"));
-            binding.tvBbpsTransactionId.setText(details.optString("bbpsTxnId"));
-            binding.tvDate.setText(details.optString("txnTime"));
-        } else {
-            AppUtils.showMessage(activity, message);
-            activity.onBackPressed();
-        }
+    /**
+     * Writes the trimmed value of key into view, or PLACEHOLDER when it is absent, null or blank.
+     */
+    private static void setField(TextView view, JSONObject details, String key) {
+        String value = details.isNull(key) ? "" : details.optString(key).trim();
+        view.setText(value.isEmpty() ? PLACEHOLDER : value);
     }
 }
